Releasing an auction from the "my auctions" screen is clumsy for users who are not yet certified. Pressing the release button sends them to business identification, but when they come back nothing continues. They have to find and press the button again, even if they are now allowed to release. Identification is also not waited on, so a back-home result from it would not close this screen. A quick double tap on the button can also stack two release or identification screens. The button should start exactly one flow, and a completed identification should lead straight on to releasing.

Today the right button of the title bar does one of two things. If UserManager.getCertified() returns 4, it builds an Intent for AuctionReleaseActivity and calls startActivityForResult with CLOSE_MYACTION_REQUEST_CODE. For any other value it calls toActivity(AuctionBusinessIdentActivity.class). That is a plain start, and the existing comment says so: it goes "without waiting for a result". Nothing remembers that the user pressed the button because they wanted to release something.

This causes the main gap. The user taps "release", lands on identification, finishes it and comes back to the list. The screen does not react, because onActivityResult only ever sees results from screens started for a result. Identification is not one of them. The user has to work out that the button should be pressed a second time. There is a second effect. The class comment and the onActivityResult comment promise that BACK_HOME_RESULT_CODE from any started activity is passed on. A screen opened through toActivity can never deliver a result here, so that promise only holds for the release screen.

The third weakness is the double tap. The click listener has no guard. Two taps arriving before the new window covers this one make two startActivityForResult calls, or two identification starts. The user then has to back out of a duplicate screen. With the release screen, the second copy may also report BACK_HOME while the first is still open underneath.

I want the button to become the entry point of one release flow. It checks whether the user may release. If so, it opens the release screen, as today. If not, it opens identification, but now for a result under its own request code. When that result arrives, the certification value is read again. If it now allows releasing, the release screen opens at once.

I am choosing a dedicated request code over a boolean field that remembers a pending release. A field is lost if the system destroys and recreates this activity while identification is in front. The request code is carried by the framework and still arrives in onActivityResult after recreation. So the continuation works in that case without extra saved state. I am keeping the new code private. Nothing outside needs to start identification on behalf of this activity, and CLOSE_MYACTION_REQUEST_CODE stays public and unchanged at 222 in case something else refers to it. The new code is 223, which does not collide with 222.

For the double tap, a boolean is enough, and it is safe here for a specific reason: after this change both paths start their screen for a result. That means onActivityResult is always called when the started screen finishes, with RESULT_CANCELED when the user simply backs out. So the flag is set when a screen is started and cleared when its result comes back, and it cannot get stuck. If the activity is recreated while a child screen is open, the flag comes back as false. At worst that re-enables the button a little early, which is today's behaviour anyway. I clear the flag only for the two request codes this activity uses, so results meant for something else do not reopen the button. Results the fragments ask for probably arrive here with their request codes shifted by the fragment machinery, so they should not match 222 or 223 either.

I am also giving the number 4 a name, RELEASE_ALLOWED_CERTIFIED. The same comparison is now needed in two places, the button and the return from identification, and the two must not drift apart. I keep the name to what this screen uses the value for. Nothing here says what the other values mean. The check itself sits in a small canRelease method so both places read it the same way.

The order inside onActivityResult matters. The back-home case stays first and keeps accepting any request code, exactly as now: set BACK_HOME_RESULT_CODE as this activity's result and finish. After finish() I return. Otherwise a back-home result from identification with the value now at 4 would start the release screen from a finishing activity. Only after that comes the identification continuation. The flag is reset before either branch, so a finishing activity does not keep a stale flag and a reopened button works.

I re-read the certification value on every return from identification, whatever the result code. I cannot rely on identification returning RESULT_OK, and the value in UserManager is what the button itself checks. If identification was submitted but the value is still not 4, perhaps because it is under review, the user simply stays on the list. That matches what pressing the button would do today. I am not adding a message for that case, since I cannot tell a cancelled identification from a pending one here.

Two examples. First, a user whose certification value is 2 taps the button. Today identification opens through toActivity. After it finishes, even if the value is now 4, the user is back on the list and must tap again to reach AuctionReleaseActivity. With the new code, identification opens with request code 223. When it returns and getCertified() now gives 4, openRelease starts AuctionReleaseActivity with request code 222 straight away. If the value is still 2, nothing else happens and the button works again. Second, a user with value 4 taps twice in quick succession. Today that makes two startActivityForResult calls with 222. Now the first tap sets the flag and the second returns early, so one release screen opens. The flag clears when that screen reports back.

Replacing toActivity with an explicit Intent changes how identification is started. toActivity probably does nothing more than start the class, since the release path already uses a plain Intent from this activity. That still has to be checked in the base class. If toActivity adds a transition or extras, they would have to be added here too. I keep the new start code in the same style as the existing release start, building the Intent with MyAuctionActivity.this.

Several comments become false and have to be fixed. The class header says identification opens without a result and does not mention the continuation or the ignored taps. The comment on CLOSE_MYACTION_REQUEST_CODE says onActivityResult checks only the result code, which will no longer be true. The comment inside the click listener describes the old branching, and it moves into the new helper methods. The onActivityResult comment needs to say that the any-request-code rule applies to the back-home case only.

The certification popup, toCertified and applyCertified are not part of this flow and stay as they are, and so does onDestroy. The tab handling in init and the title bar setup are also untouched, apart from the click listener now calling a single method.

A test should pin down four things. First, with the value at 4, one tap starts AuctionReleaseActivity with 222, and a second tap before any result starts nothing. Second, with the value not 4, a tap starts AuctionBusinessIdentActivity with 223. A result for 223 with the value then at 4 starts AuctionReleaseActivity with 222, and with the value still not 4 it starts nothing and leaves the button enabled. Third, BACK_HOME_RESULT_CODE returned for 223 sets that result and finishes without starting the release screen. Fourth, a RESULT_CANCELED for 222 re-enables the button.

@@ -2,10 +2,13 @@
  * Hosts two tabs of the user's auctions, a published list and a joined list, in a ViewPager driven
  * by a SlidingTabLayout, and opens on the tab index passed in the intent. The title bar's right
  * button opens the release screen for a result when the user's certification value is 4, and the
- * business identification screen otherwise. When any started activity returns
- * BACK_HOME_RESULT_CODE, that code is passed on to this activity's caller and the activity
- * finishes. The certification popup is created on first use, kept in a field for later calls, and
- * dismissed in onDestroy.
+ * business identification screen, also for a result, otherwise. When the user comes back from
+ * business identification and the certification value has become 4, the release screen opens
+ * straight away, so the button does not have to be pressed a second time. While a screen started
+ * by the button is open, further presses are ignored until that screen returns its result. When
+ * any started activity returns BACK_HOME_RESULT_CODE, that code is passed on to this activity's
+ * caller and the activity finishes. The certification popup is created on first use, kept in a
+ * field for later calls, and dismissed in onDestroy.
  */
 package com.garnovo.ccj.ui.mine.auction;
 
@@ -54,10 +57,27 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Request code used when starting the release screen; onActivityResult checks only the result
-     * code, not this value.
+     * Request code used when starting the release screen. onActivityResult uses it only to make
+     * the right button usable again; BACK_HOME_RESULT_CODE is handled for any request code.
      */
     public static final int CLOSE_MYACTION_REQUEST_CODE = 222;
+    /**
+     * Request code used when starting business identification. Its result makes the right button
+     * usable again and re-reads the certification value, continuing to the release screen when
+     * that value now allows releasing.
+     */
+    private static final int BUSINESS_IDENT_REQUEST_CODE = 223;
+    /**
+     * Certification value that lets the user open the release screen from this activity.
+     */
+    private static final int RELEASE_ALLOWED_CERTIFIED = 4;
+    /**
+     * True from the moment the right button starts the release or identification screen until
+     * that screen's result arrives. Presses in between are ignored, so a quick double tap starts
+     * only one screen. Both screens are started for a result, so the flag is always cleared when
+     * they return, even when the user just backs out.
+     */
+    private boolean mReleaseFlowStarted = false;
     private int mCurrentPosition = 0;
     /**
      * Intent extra naming the tab to open; for example a value of 1 selects the joined tab.
@@ -101,20 +121,54 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // Only a certification value of 4 opens the release screen. It is started for a
-                // result so that a BACK_HOME_RESULT_CODE from it can close this screen too. Any
-                // other value sends the user to business identification without waiting for a
-                // result.
-                if (UserManager.getCertified() == 4) {
-                    Intent intent = new Intent(MyAuctionActivity.this, AuctionReleaseActivity.class);
-                    MyAuctionActivity.this.startActivityForResult(intent, CLOSE_MYACTION_REQUEST_CODE);
-                } else
-                    toActivity(AuctionBusinessIdentActivity.class);
+                startReleaseFlow();
             }
         });
         // Bolds the right-side text by setting fake bold on its paint rather than changing the
         // typeface.
         mTitleBar.getNewRightText().getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Entry point of the right button. Only a certification value of 4 opens the release screen;
+     * any other value sends the user to business identification first. A press while a screen
+     * from an earlier press is still open does nothing.
+     */
+    private void startReleaseFlow() {
+        if (mReleaseFlowStarted)
+            return;
+        if (canRelease())
+            openRelease();
+        else
+            openBusinessIdent();
+    }
+
+    /**
+     * Reads the stored certification value each time, so a change made while another screen was
+     * in front is seen on return.
+     */
+    private boolean canRelease() {
+        return UserManager.getCertified() == RELEASE_ALLOWED_CERTIFIED;
+    }
+
+    /**
+     * Starts the release screen for a result so that a BACK_HOME_RESULT_CODE from it can close
+     * this screen too.
+     */
+    private void openRelease() {
+        mReleaseFlowStarted = true;
+        Intent intent = new Intent(MyAuctionActivity.this, AuctionReleaseActivity.class);
+        MyAuctionActivity.this.startActivityForResult(intent, CLOSE_MYACTION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts business identification for a result, so that its return can lead on to the release
+     * screen and a BACK_HOME_RESULT_CODE from it is passed on like any other.
+     */
+    private void openBusinessIdent() {
+        mReleaseFlowStarted = true;
+        Intent intent = new Intent(MyAuctionActivity.this, AuctionBusinessIdentActivity.class);
+        MyAuctionActivity.this.startActivityForResult(intent, BUSINESS_IDENT_REQUEST_CODE);
     }
 
     @Override
@@ -189,12 +243,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted here. When a started screen returns BACK_HOME_RESULT_CODE,
-        // the same code becomes this activity's result and it finishes, so the code carries on to
-        // whichever activity started this one.
+        // Whichever of the button's screens returns, and with whatever result, the button works
+        // again. Other request codes leave the flag alone.
+        if (requestCode == CLOSE_MYACTION_REQUEST_CODE || requestCode == BUSINESS_IDENT_REQUEST_CODE)
+            mReleaseFlowStarted = false;
+        // Any request code is accepted for BACK_HOME_RESULT_CODE. When a started screen returns
+        // it, the same code becomes this activity's result and it finishes, so the code carries on
+        // to whichever activity started this one. Nothing else is started after that.
         if (resultCode == ReleaseSuccessActivity.BACK_HOME_RESULT_CODE) {
             setResult(ReleaseSuccessActivity.BACK_HOME_RESULT_CODE);
             finish();
+            return;
         }
+        // Coming back from business identification re-reads the certification value whatever the
+        // result code is. If it now allows releasing, the release screen opens as if the button
+        // had been pressed again; otherwise the user stays on the list.
+        if (requestCode == BUSINESS_IDENT_REQUEST_CODE && canRelease())
+            openRelease();
     }
 }
